When an issue's table of contents is loaded a second time before the first load has finished, the two get mixed up: the first caller may hear nothing, and the second may receive the first one's contents or get its own twice. Every load should work with the URL, model and callback it was given, and report only to that callback, however loads overlap. A load that cannot be scheduled must still fail for its caller and leave later loads unaffected. Each scheduled run serves exactly one load; running with none outstanding should throw.

The loader keeps the URL, the callback and the issue model in three lateinit fields. load fills them and hands the loader itself to threadExecutor, and run reads them later on the worker. There is one set of fields per loader but potentially several scheduled runs, so the fields describe the latest load and not the one a given run was scheduled for. The header comment admits to one part of this, the second load that arrives before run starts.

The window is wider than that comment says. The model is read only after the contents are parsed and posted, so a load arriving during parsing can have the new model assembled in the old run. The callback is read later still: the lambdas given to postExecutionThread refer to the field, so it is looked up when the posted block executes. Even a run whose work is entirely finished can deliver to the wrong callback if another load slips in before the post is processed.

Take load("a", callbackA, modelA) followed by load("b", callbackB, modelB) before the worker gets going. At present both runs open "b", and callbackB gets onTocLoaded and onIssueBuilt twice while callbackA gets nothing. If instead the second load comes after the first run has parsed "a" but before its post executes, callbackB is given the contents of "a". With each load's values kept together, the first run takes "a", modelA and callbackA, the second takes "b", modelB and callbackB, and each callback gets one onTocLoaded and one onIssueBuilt of its own.

The natural alternative is to hand the executor a fresh object per load. But execute is only ever given this loader here, and I would have to check what type it accepts; a separate task would probably have to implement the whole contract, including a load that makes no sense on it. Copying the fields into locals at the top of run is smaller, but it only closes the late windows and still loses the first of two quick loads. A queue of small immutable requests keeps execute(this) as it is: load appends one, run removes the oldest. ConcurrentLinkedQueue suits this because load and run are on different threads, and if the worker has several threads each run still removes a distinct request. The notify functions then take the callback as a parameter, so the posted lambdas capture the right one.

The pairing of one request to one run has to hold, and scheduling is where it can break. If execute throws, say because the executor is rejecting work, the request would stay behind and every later run would be one behind. So load removes its own request and rethrows the same exception. Request is a plain class, so that removal goes by identity and cannot take out an equal load queued by someone else.

run without a load throws today because the fields are uninitialised. Removing from an empty queue throws as well, now a NoSuchElementException. What does change is that calling run again after a single load no longer repeats it but throws. AppGraph and ContentFilesTest construct the loader with the same four arguments, which stay as they are; whether anything replays a run by hand still has to be checked. The issueBuilder is still shared between runs, as it is now, so whether it tolerates two assemblies at once is a separate question.

A test should use a worker that holds its tasks, call load twice with different URLs, models and callbacks, then run both and check that each callback hears only about its own issue. A second should hold the posted blocks back, load again in between, and check the first callback still gets the first contents. A third should make execute throw once, expect that exception from load, and verify that the next load is served with its own values. An IOException from one request should reach only that request's onError.

@@ -1,7 +1,7 @@
 /*
  * Loads an issue's table of contents from cached content and builds the issue on a worker thread.
- * load stores the URL, callback and model in lateinit fields and schedules the loader itself; run
- * reads them, so run before load throws, and a second load before run starts overwrites the first.
+ * load queues the URL, callback and model as one request and schedules the loader itself; each run
+ * takes the oldest request, so overlapping loads do not mix, and run with none pending throws.
  * Every callback is posted to postExecutionThread.
  */
 package app.issue
@@ -17,45 +17,54 @@
 import executor.ThreadExecutor
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class IssueTocLoader(private val threadExecutor: ThreadExecutor,
                      private val postExecutionThread: PostExecutionThread,
                      private val cache: DigiContentCache,
                      private val issueBuilder: IssueBuilder) : IssueTocContract {
 
-    private lateinit var digiContentUrl: String
-    private lateinit var callback: IssueTocContract.IssueTocCallback
-    private lateinit var issueModel: IssueModel
+    private class Request(val digiContentUrl: String,
+                          val callback: IssueTocContract.IssueTocCallback,
+                          val issueModel: IssueModel)
 
-    private fun notifyTocLoaded(digiContentList: List<DigiContentItem>) {
+    private val pendingRequests = ConcurrentLinkedQueue<Request>()
+
+    private fun notifyTocLoaded(callback: IssueTocContract.IssueTocCallback, digiContentList: List<DigiContentItem>) {
         postExecutionThread.post { -> callback.onTocLoaded(digiContentList) }
     }
 
-    private fun notifyIssueBuilt(issue: PPIssue) {
+    private fun notifyIssueBuilt(callback: IssueTocContract.IssueTocCallback, issue: PPIssue) {
         postExecutionThread.post { -> callback.onIssueBuilt(issue) }
     }
 
-    private fun notifyError(errorBundle: ErrorBundle) {
+    private fun notifyError(callback: IssueTocContract.IssueTocCallback, errorBundle: ErrorBundle) {
         postExecutionThread.post { -> callback.onError(errorBundle) }
     }
 
     override fun load(digiContentUrl: String, digiContentCallback: IssueTocContract.IssueTocCallback, issueModel: IssueModel) {
-        this.digiContentUrl = digiContentUrl
-        this.issueModel = issueModel
-        this.callback = digiContentCallback
-        threadExecutor.execute(this)
+        val request = Request(digiContentUrl, digiContentCallback, issueModel)
+        pendingRequests.add(request)
+        try {
+            threadExecutor.execute(this)
+        } catch (ex: RuntimeException) {
+            // No run will come for this request; left queued, it would be taken by the next load's run.
+            pendingRequests.remove(request)
+            throw ex
+        }
     }
 
     override fun run() {
+        val request = pendingRequests.remove()
         try {
-            val input = cache.getFile(digiContentUrl)
+            val input = cache.getFile(request.digiContentUrl)
             val digiContentList = IssueAssembler.parse(FileInputStream(input))
-            notifyTocLoaded(digiContentList)
+            notifyTocLoaded(request.callback, digiContentList)
             // The TOC is posted before assembly, so an IOException from assembly would reach the
             // callback as onTocLoaded followed by onError.
-            notifyIssueBuilt(IssueAssembler().assemble(issueModel, issueBuilder))
+            notifyIssueBuilt(request.callback, IssueAssembler().assemble(request.issueModel, issueBuilder))
         } catch (ex: IOException) {
-            notifyError(IoErrorBundle(ex))
+            notifyError(request.callback, IoErrorBundle(ex))
         }
     }
 }
